Typing in the dictionary search box feels sluggish on long term lists. Every keystroke re-lowercases each term's title and initial letter before comparing, even though those strings never change after the list is loaded. Filtering should do only the comparison work per keystroke. Results, their order, and the empty-query behaviour must stay exactly as they are today.

onQueryTextChange runs on every character typed or deleted, and each time it calls filterItems on the full items list. Inside the loop, filterItems calls model.getNota().toLowerCase() and model.getTitle().toLowerCase() for every row, then tests contains against the lowercased query. Lowercasing allocates a new string per row per keystroke. With a dictionary of a few thousand terms, that means thousands of throwaway strings on the UI thread for each character. The rows are immutable once buildItems has created them, so the lowercased forms are the same on every call. That repeated work is the waste.

I want to compute the lowercased nota and title once, right after buildItems fills items, and keep them in two lists parallel to items: searchNotas and searchTitles. filterItems then walks items by index and reads the cached keys. I keep nota and title as separate keys rather than joining them into one string. A joined key could match a query across the boundary between the two parts, and it would also drop the nota check. That check is not always redundant: toUpperCase can expand a character (ß becomes "SS"), so the lowercased nota is not always a prefix of the lowercased title. Two lists keep the existing "nota contains or title contains" test unchanged. I build the cache with the same getters that filterItems already calls, which probably return the nota and title fields that buildItems sets.

filterItems still takes the list as a parameter. The cache is only valid for the items field, so filterItems uses it only when the passed list is that same object and the sizes agree. Any other list falls back to lowercasing per row, as it does now. The only caller passes items, so the fast path is always taken in practice.

An empty query matches every row, because every string contains "". I short-circuit that case by returning a fresh copy of the passed list. That gives the same contents and order as the loop would, without scanning. It still returns a new list, so the adapter never receives the items object itself from a search. The query itself is still lowercased once per call, as now.

Example: the titles "amor", "Abel", "Baal" give notas A, A, B. For query "AB", the present code lowercases six row strings and returns [Abel], since "abel" contains "ab" and no other title or nota does. The new code reads "a","a","b" and "amor","abel","baal" from the cache and returns the same [Abel], with no per-row lowercasing. For query "", both versions return all three rows in order. A test should pin down that results and order are the same with the cache and with the fallback path, including a term whose uppercase initial expands.

@@ -87,6 +87,12 @@
      * collapses, and the latest search result while filtering.
      */
     private List<ChapterProgress> shownItems;
+    /**
+     * Lowercased nota and title of each row in items, in the same order. buildItems fills them
+     * once so that filtering does not lowercase every row on each keystroke.
+     */
+    private List<String> searchNotas;
+    private List<String> searchTitles;
     private FrameLayout adContainer;
     Integer mode;
 
@@ -163,21 +169,35 @@
 
             items.add(item);
         }
+        // lowercase the search keys once, instead of on every query change
+        searchNotas = new ArrayList<>(items.size());
+        searchTitles = new ArrayList<>(items.size());
+        for (ChapterProgress row : items) {
+            searchNotas.add(row.getNota().toLowerCase());
+            searchTitles.add(row.getTitle().toLowerCase());
+        }
         return items;
     }
 
     /**
      * Returns a new list, in the original order, of the rows whose nota or title contains the
      * query, ignoring case. The passed list is left unchanged. An empty query matches every row,
-     * because every string contains "".
+     * because every string contains "", so it returns a copy without scanning. When the passed
+     * list is the items field, the keys lowercased by buildItems are used.
      */
     private List<ChapterProgress> filterItems(List<ChapterProgress> items, String query) {
         query = query.toLowerCase();
+        if (query.isEmpty()) {
+            return new ArrayList<>(items);
+        }
 
         final List<ChapterProgress> filteredModelList = new ArrayList<>();
-        for (ChapterProgress model : items) {
-            final String nota = model.getNota().toLowerCase();
-            final String title = model.getTitle().toLowerCase();
+        final boolean cached = items == this.items && searchTitles != null
+                && searchTitles.size() == items.size();
+        for (int i = 0; i < items.size(); i++) {
+            final ChapterProgress model = items.get(i);
+            final String nota = cached ? searchNotas.get(i) : model.getNota().toLowerCase();
+            final String title = cached ? searchTitles.get(i) : model.getTitle().toLowerCase();
             if (nota.contains(query) || title.contains(query)) {
                 filteredModelList.add(model);
             }
